The fleet is fixed at seven figures of sizes 6, 5, 4, 3, 3, 2 and 2, written out as seven copies of the same setup code. There is no way to play with a different set of ships, for example a smaller fleet on a small board or a custom variant. Random placement also never gives up. If a figure cannot fit, it retries forever and the game freezes. We want a scope to be buildable from any list of figure sizes, with the current fleet still the default. Random placement should report failure instead of hanging when the fleet does not fit.

Today the no-argument constructor builds the fleet by hand. It creates a Figure, calls Init with 6, adds it to figures, and repeats that for 5, 4, 3, 3, 2 and 2. The composition lives only in those repeated blocks, so any other fleet means another class or copied code. The header comment repeats the same seven sizes as a fact about the class.

I want a second constructor that takes the sizes as int varargs and adds one initialised Figure per size, in the order given. The no-argument constructor then delegates to it with a private constant holding 6, 5, 4, 3, 3, 2, 2. When both constructors exist, Java's overload resolution still picks the no-argument one for new FigureScope(). So Game, the tests and every other current caller get exactly the fleet they get now, in the same list order. The constructor does not keep the array, so sharing the constant is harmless.

A custom fleet exposes the second weakness directly. MoveRandom places figures in list order. For each one it spins in while(true): it rotates a random 0 to 8 times, picks a pivot in 0..field.size-1 on both axes, and asks CheckFigure. It stops only when CheckFigure accepts. If no position and rotation can ever be accepted, the loop never ends. CheckFigure rejects a candidate with any cell outside 0..size-1 or intersecting an active figure.

Here is a concrete case. Take a field whose size is 1 and a fleet with one figure of size 2. A two-cell figure needs two distinct cells, but only (0,0) exists. Every candidate has a cell outside the bounds, CheckFigure returns false every time, and the current MoveRandom never returns. The default fleet can hit the same wall on a board too small for its 6-cell figure. It can also hit it on a reasonable board, because placement is greedy with no backtracking. If the early figures happen to land so that no gap is left for a later one, that later figure retries forever even though another layout would have worked.

Two fixes suggest themselves. One is to validate sizes against the field up front. But the constructor has no field, and whether a fleet fits depends on shapes and the no-touch rule, not on a simple count. The other is to bound the search, and that is what I do. Each figure gets a limit of attempts. When a figure exhausts it, the whole layout is started over from scratch, because the earlier figures are what boxed it in. Whole layouts are themselves limited. If none succeeds, MoveRandom gives up.

For the bounds I use 1000 attempts per figure and 100 layouts. On a normal board a figure that has room is accepted within a handful of tries, so these limits practically never cut short a placement that would have succeeded. In the impossible case the work is capped at 100 times 1000 candidate checks per figure, which is finite and short compared with a hang.

To report the outcome, MoveRandom changes from void to boolean: true when every figure is placed and active, false when it gave up. This is a compatible change for callers. Game, SetupScreen and the rules test all call it as a plain statement, and that still compiles and behaves the same whenever placement succeeds. On failure I reset every figure's active flag to false before returning, so no caller mistakes a half-finished layout for a placed fleet. The pivots keep whatever the last attempt left, which is meaningless, and the boolean is the signal to look at. I say so in the comment above MoveRandom.

The single-layout attempt moves into its own protected method. It does exactly what the old MoveRandom body did: it clears active on all figures, then walks the list with the same rotation, pivot and CheckFigure steps. The difference is an attempt counter checked at the top of each pass through while(true), and a false return when the counter reaches the limit. Clearing active at the start of each layout is what makes a restart clean. The figures placed in the failed layout stop counting in CheckFigure. Rotations still accumulate across retries and across layouts, as the existing comment says. That does no harm, because each retry adds a fresh random rotation anyway. The CheckFigure comment, that the figure being placed is still inactive during MoveRandom, stays true, since the helper only runs from MoveRandom and sets active only after acceptance.

The ordering comment says figures are placed largest first. That holds only for the default fleet now, so I reword it to say list order, largest first in the default fleet. With a custom fleet, the caller's order decides placement order. Passing larger sizes first improves the chance of a fit, but nothing enforces it.

Serialization and deserialization are untouched. They write and read the figures list itself, not the sizes it was built from, so saved data keeps its shape. A scope built from custom sizes serializes its figures like any other. GetFigure, GetShotCount and ResetStatus iterate whatever figures holds, so they work for any fleet size without change.

For the default fleet on an ordinary board, the result should be the same as before. Today MoveRandom returns with all seven figures active. With the change it returns true with all seven active after the first layout in virtually every run. On the size-1 field with new FigureScope(2), today's code hangs. The new code makes 1000 attempts in each of 100 layouts, then returns false with the single figure inactive.

A test should pin several things. new FigureScope(2) on a field of size 1 must return false from MoveRandom and leave the figure inactive. That test must also finish, which is the real point. The default constructor must still yield seven figures, and MoveRandom on the board the existing tests use must return true with every figure active. new FigureScope(3, 2) should hold exactly two figures in that order. Its GetShotCount is probably the sum of the cells, 5, but that depends on Figure and should be checked against the existing expectations before it is asserted.

@@ -1,8 +1,9 @@
 /*
- * Holds a fleet of seven figures of sizes 6, 5, 4, 3, 3, 2 and 2, and places them on a field at
- * random so that none overlap or touch. MoveRandom depends on the active flag: figures placed so
- * far are active, and CheckFigure compares a candidate only with them. The list can be written to
- * JSON and read back with libGDX's Json.
+ * Holds a fleet of figures, by default seven of sizes 6, 5, 4, 3, 3, 2 and 2, or of the sizes given
+ * to the constructor, and places them on a field at random so that none overlap or touch. MoveRandom
+ * depends on the active flag: figures placed so far are active, and CheckFigure compares a candidate
+ * only with them. MoveRandom gives up and returns false when the fleet does not fit within its
+ * attempt limits. The list can be written to JSON and read back with libGDX's Json.
  */
 package ru.norrelix.battleship;
 
@@ -14,45 +15,56 @@
 public class FigureScope {
     public ArrayList<Figure> figures = new ArrayList<Figure>();
 
+    // стандартный флот
+    private static final int[] DEFAULT_SIZES = {6, 5, 4, 3, 3, 2, 2};
+
+    // пределы попыток случайной расстановки
+    private static final int MAX_FIGURE_ATTEMPTS = 1000;
+    private static final int MAX_LAYOUT_ATTEMPTS = 100;
+
     public FigureScope() {
-        Figure figure = new Figure();
-        figure.Init(6);
-        figures.add(figure);
+        this(DEFAULT_SIZES);
+    }
 
-        figure = new Figure();
-        figure.Init(5);
-        figures.add(figure);
-
-        figure = new Figure();
-        figure.Init(4);
-        figures.add(figure);
-
-        figure = new Figure();
-        figure.Init(3);
-        figures.add(figure);
-
-        figure = new Figure();
-        figure.Init(3);
-        figures.add(figure);
-
-        figure = new Figure();
-        figure.Init(2);
-        figures.add(figure);
-
-        figure = new Figure();
-        figure.Init(2);
-        figures.add(figure);
+    // флот из фигур заданных размеров, в заданном порядке
+    public FigureScope(int... sizes) {
+        for (int size : sizes) {
+            Figure figure = new Figure();
+            figure.Init(size);
+            figures.add(figure);
+        }
     }
 
     // выдача случайных координат
-    public void MoveRandom(Field field) {
+    // Returns true when every figure is placed and active. If no layout succeeds within
+    // MAX_LAYOUT_ATTEMPTS, returns false with all figures inactive; their pivots are then meaningless.
+    public boolean MoveRandom(Field field) {
+        for (int layout = 0; layout < MAX_LAYOUT_ATTEMPTS; layout++) {
+            if (TryPlaceAll(field)) {
+                return true;
+            }
+        }
+
+        // reset all active
+        for (Figure fig : figures) { fig.active = false; }
+        return false;
+    }
+
+    // одна попытка расстановки всего флота
+    protected boolean TryPlaceAll(Field field) {
         // reset all active
         for (Figure fig : figures) { fig.active = false; }
 
-        // Figures are placed in list order, largest first; each one retries a random rotation and
-        // pivot until CheckFigure accepts it, and rotations add up across retries.
+        // Figures are placed in list order (largest first in the default fleet); each one retries a
+        // random rotation and pivot until CheckFigure accepts it or MAX_FIGURE_ATTEMPTS is used up,
+        // and rotations add up across retries.
         for (Figure fig : figures) {
+            int attempt = 0;
             while(true) {
+                if (attempt >= MAX_FIGURE_ATTEMPTS) {
+                    return false;
+                }
+                attempt++;
 
                 // вращение
                 int r = MathUtils.random(0, 8);
@@ -72,6 +84,7 @@
                 }
             }
         }
+        return true;
     }
 
     // проверка фигурки на пересечение границ поля и других фигурок
